The star histograms and the star filters disagree about what a rating means, and some ratings break the histograms altogether. A rating of 50.0 counts as two stars in the histogram, yet no star filter ever shows that review. A rating below 20.0, or of 120.0 and above, throws while the histogram is computed. Every rated review should belong to exactly one of the five star levels, the nearest one if its rating falls outside them, and histogram and filter should agree for product and user reviews alike. Unrated reviews stay uncounted and match no star filter.

There are two definitions of a star in this view model, and they contradict each other. Both histograms divide the rating by 20 and truncate to an Int, so each star covers a range of ratings. The branches in filterByRating compare with ==, so each star covers exactly one value: 20.0f, 40.0f, 60.0f, 80.0f or 100.0f. The two definitions only meet at those five values, and nothing in the code makes sure that ratings stay on them.

The comments show that the gap is real and not just theoretical. The one on ratingHistogram says that 50.0 truncates to 2 and lands in histogram[1], while the one on filterByRating says that a rating of 50.0 falls under no star filter. Each comment describes its own code correctly, but together they describe a screen that can show one review in the two-star count and then an empty list when the user picks two stars. I treat that as a bug in the logic.

The second problem is in the index arithmetic. The histogram has five entries, and the code writes to histogram[index - 1] without checking the range. The ratingHistogram comment puts ratings on a 0 to 100 scale, so anything from 0 up to just under 20 is legal input. All of those ratings truncate to 0, and the write then goes to index -1, which throws IndexOutOfBoundsException. At the other end, 120.0 gives 6 and index 5, which is also out of bounds, although that rating is already outside the stated scale.

The exception would be thrown inside the map lambda, which runs when the LiveData dispatches to an active observer. One low rating in the list is therefore enough to break the whole histogram, and probably the screen with it, even if every other review is fine. The average is derived from the histogram, as its comment says, so it would not be computed either. The product and user versions contain the same loop and share the weakness.

Take product reviews rated 50.0 and 80.0. Today the histogram is [0, 1, 0, 1, 0], but filter_rating_2 keeps only ratings equal to 40.0f and returns an empty list. With the new rule the histogram is still [0, 1, 0, 1, 0], and filter_rating_2 returns the 50.0 review. The filter_rating_4 result is the 80.0 review in both cases, because 80.0 / 20 is exactly 4.

Now take user reviews rated 10.0 and 100.0. Today 10.0 / 20 is 0.5, which truncates to 0, and the histogram write fails at index -1. With the new rule 10.0 is raised to one star, so the histogram becomes [1, 0, 0, 0, 1]. Picking filter_rating_1 then returns the 10.0 review, whereas the present == 20.0f comparison leaves it out.

The root cause is that the meaning of a star is written out in several places, so I want it in one. A small private function, starsOf, turns a review into an Int from 1 to 5, or null when there is no rating. It keeps the division and truncation that the histograms use and then applies coerceIn(1, 5). The counting and the filtering both ask this function, so they cannot drift apart again.

I considered making the histogram as strict as the filter and counting only the five exact values. That would also remove the contradiction and the exception, but reviews with intermediate ratings would vanish from the counts and the average, which loses information the screen presents today. Rounding instead of truncating is another option, but it would move 50.0 from two stars to three and change histograms that work now. Widening the filter to the existing buckets leaves every count that can be computed today as it is.

For the ratings that fail today I have to choose between skipping them and clamping them. Skipping would leave a rated review without any star, which is the very inconsistency I want to remove. Clamping puts a low rating at one star, the nearest level that the filter offers. A rating of 0.0 could conceivably be meant as "not rated", but the present code reserves null for that, since null is the only case the histogram passes over, so I treat 0.0 as a real and very poor rating.

Null ratings need to keep their behaviour. The safe-call chain in the histograms skips them, and null never equals any of the five floats in the filters. With starsOf returning null, the counting still skips such a review, and comparing null with a star number is false, so no star filter picks it up. A null list must also survive filtering as null, because the present branches use userReviews?.filter and productReviews?.filter, and observers may rely on the difference between null and empty.

Since the filter branches for the two lists are identical apart from the list, I also give them one shared function that maps the selected R.id value to a star number. Any other id, including filter_rating_none, returns the list untouched, as the else branches do now. filterByRating keeps its signature, still records the selection and still fires its event first. The two dialogs that obtain this view model through activityViewModels need no change, and the only differences they could notice are the fuller filter results and the missing exception. The comments about exact matching have to change with the code.

A test should pin down the boundaries on both lists: 0.0, 19.0, 20.0, 39.0, 50.0, 100.0 and 120.0 belong to one, one, one, one, two, five and five stars. The most useful check is the agreement itself: for each star, the size of the filtered list should equal the matching histogram entry. One review with a null rating should be absent from both, yet present once filter_rating_none is selected. Because the histograms are mapped LiveData, the test has to observe them before it reads their values.

@@ -42,6 +42,27 @@
     private var productReviews: List<UserReview>? = null
 
     /**
+     * Star level of a review from 1 to 5, or null without a rating. Ratings are on a 0 to 100
+     * scale and fractions are dropped, so 50.0 / 20 = 2.5 gives 2. Anything outside the five
+     * levels goes to the nearest one, so 10.0 gives 1.
+     */
+    private fun starsOf(review: UserReview): Int? =
+        review.rating?.div(20)?.toInt()?.coerceIn(1, 5)
+
+    /**
+     * Counts reviews per star level, one star first. Reviews with a null rating are skipped.
+     */
+    private fun countPerStar(reviews: List<UserReview>?): List<Int> {
+        val histogram = mutableListOf(0, 0, 0, 0, 0)
+
+        reviews?.forEach { review ->
+            starsOf(review)?.also { stars -> histogram[stars - 1] += 1 }
+        }
+
+        return histogram.toList()
+    }
+
+    /**
      * Stores the review before firing the event, because setValue notifies active observers at
      * once, so selectedReviewData already holds the review when openReviewEvents observers run.
      */
@@ -53,21 +74,10 @@
     /**
      * Counts reviews per star bucket from the full productReviews list, not from the filtered
      * value passed in. The filtered LiveData only triggers the recount, so the histogram ignores
-     * the active rating filter. Ratings are on a 0 to 100 scale: 80.0 / 20 = 4 lands in
-     * histogram[3], and 50.0 / 20 = 2.5 truncates to 2 and lands in histogram[1]. Reviews with a
-     * null rating are skipped.
-     */
-    val ratingHistogram = filteredProductReviews.map {
-        val histogram = mutableListOf(0, 0, 0, 0, 0)
-
-        productReviews?.forEach {
-            it.rating?.div(20)?.toInt()?.also { index ->
-                histogram[index - 1] += 1
-            }
-        }
-
-        return@map histogram.toList()
-    }
+     * the active rating filter. The star level decides the bucket: 80.0 lands in histogram[3],
+     * 50.0 in histogram[1] and 10.0 in histogram[0]. Reviews with a null rating are skipped.
+     */
+    val ratingHistogram = filteredProductReviews.map { countPerStar(productReviews) }
 
     /**
      * Follows every histogram change, so the average also covers all product reviews rather than
@@ -150,17 +160,7 @@
      * Uses the same bucketing as ratingHistogram, but over the full userReviews list, and is
      * triggered by changes to filteredUserReviews.
      */
-    val userRatingHistogram = filteredUserReviews.map {
-        val histogram = mutableListOf(0, 0, 0, 0, 0)
-
-        userReviews?.forEach {
-            it.rating?.div(20)?.toInt()?.also { index ->
-                histogram[index - 1] += 1
-            }
-        }
-
-        return@map histogram.toList()
-    }
+    val userRatingHistogram = filteredUserReviews.map { countPerStar(userReviews) }
 
     /**
      * Uses the same weighting as ratingAverage and gives 0 when no user review has a rating.
@@ -260,33 +260,36 @@
 
     /**
      * Records the selection, then rebuilds the chosen view from the master list, so filters never
-     * stack: picking 3 after 5 shows the 60.0 reviews, not an empty list. Matching is exact, so a
-     * rating of 50.0 falls under no star filter. Because the master list carries the last
-     * sortReviews order, the filtered result keeps that order.
+     * stack: picking 3 after 5 shows the three star reviews, not an empty list. The filters use
+     * the same star levels as the histograms, so a rating of 50.0 falls under the two star filter.
+     * Because the master list carries the last sortReviews order, the filtered result keeps that
+     * order.
      */
     fun filterByRating(selection: Int, isUserReview: Boolean) {
         selectedRatingFilter.value = selection
         _ratingSelectionEvent.value = Event(Unit)
 
         if (isUserReview) {
-            _filteredUserReviews.value = when (selectedRatingFilter.value) {
-                R.id.filter_rating_1 -> userReviews?.filter { it.rating == 20.0f }
-                R.id.filter_rating_2 -> userReviews?.filter { it.rating == 40.0f }
-                R.id.filter_rating_3 -> userReviews?.filter { it.rating == 60.0f }
-                R.id.filter_rating_4 -> userReviews?.filter { it.rating == 80.0f }
-                R.id.filter_rating_5 -> userReviews?.filter { it.rating == 100.0f }
-                else -> userReviews
-            }
+            _filteredUserReviews.value = filterByStars(userReviews, selectedRatingFilter.value)
         } else {
-            _filteredProductReviews.value = when (selectedRatingFilter.value) {
-                R.id.filter_rating_1 -> productReviews?.filter { it.rating == 20.0f }
-                R.id.filter_rating_2 -> productReviews?.filter { it.rating == 40.0f }
-                R.id.filter_rating_3 -> productReviews?.filter { it.rating == 60.0f }
-                R.id.filter_rating_4 -> productReviews?.filter { it.rating == 80.0f }
-                R.id.filter_rating_5 -> productReviews?.filter { it.rating == 100.0f }
-                else -> productReviews
-            }
-        }
+            _filteredProductReviews.value = filterByStars(productReviews, selectedRatingFilter.value)
+        }
+    }
+
+    /**
+     * Any id other than the five star filters returns the list unchanged.
+     */
+    private fun filterByStars(reviews: List<UserReview>?, selection: Int?): List<UserReview>? {
+        val stars = when (selection) {
+            R.id.filter_rating_1 -> 1
+            R.id.filter_rating_2 -> 2
+            R.id.filter_rating_3 -> 3
+            R.id.filter_rating_4 -> 4
+            R.id.filter_rating_5 -> 5
+            else -> return reviews
+        }
+
+        return reviews?.filter { starsOf(it) == stars }
     }
 
     private val _sortModusChanged = MutableLiveData<Event<Unit>>()
